A calendar date range only carries its two optional bounds, so every caller has to decide for itself whether a given date falls inside. That is repetitive and easy to get wrong around missing bounds and edges. The range should answer this itself, treating a missing bound as open and both bounds as inclusive.

Today the class holds `maxDate` and `minDate`, read from "max_date" and "min_date", and exposes them only through getters. Either bound may be null. The header comment says nothing checks that the minimum is not after the maximum. Whether a picked date is allowed is the obvious question this type exists to answer, but no method answers it. Each caller probably repeats the same null checks and comparisons, and each one has to choose between inclusive and exclusive edges.

I want a single membership test on the range itself. Both bounds are inclusive, since a calendar limit of "max date" normally means that date is still selectable. A null bound leaves that side unbounded. I will write it with the threetenbp `LocalDate.isBefore` and `isAfter` methods, because the class already depends on that type. I will not validate the range in the constructor. That would change what Gson deserialisation accepts and could start throwing on stored data. Instead, an inverted range simply contains no date, because every candidate fails one of the two checks. I will update the header comment to say this, so it no longer leaves the inverted case unexplained.

A null argument returns false rather than throwing. A missing selection is never inside a range. The default range built by the no-argument constructor has both bounds null, so it contains every non-null date. The equals, hashCode, toString and constructor paths do not change, and neither do the serialized keys. The wrapper that holds a `CalendarDateRange` in `typedData` keeps compiling unchanged.

Tests should cover the exact edges and the open sides. With min 2024-01-01 and max 2024-01-31, 2024-01-31 and 2024-01-01 give true, while 2024-02-01 and 2023-12-31 give false. With min null and max 2024-01-31, 1900-01-01 gives true. An inverted range, with min 2024-02-01 and max 2024-01-01, gives false for 2024-01-15. A null date gives false for any range. Today none of these can be asked of the range at all.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped pair of optional dates read from the keys "max_date" and "min_date", with value
  * equality over both fields. Either date may be null, and nothing here checks that the minimum is
- * not after the maximum.
+ * not after the maximum; such an inverted range contains no date. When testing whether a date lies
+ * within the range, both bounds are inclusive and a null bound leaves that side open.
  */
 package app.core;
 
@@ -30,6 +31,20 @@
 
     public final LocalDate getMinDate() {
         return this.minDate;
+    }
+
+    // Both bounds are inclusive and a null bound is open; a null date is never inside the range.
+    public final boolean contains(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            return false;
+        }
+        if (this.maxDate != null && date.isAfter(this.maxDate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
